The daily report test is one long method whose helpers are awkward to reuse. Buttons are found by joining their text and hint, so the save button has to be looked up as its label followed by "null". If two buttons share a label, the first one silently wins. Opening a new report, locating the day's saved files and deleting a row are all inlined. The helpers should find a button by what the user sees and insist the match is unique. The test should read as the steps a user takes, and should also check that a refused save writes nothing.

The helper that finds buttons walks the decor view's touchables. It compares the label against the button's text string concatenated with its hint. Because `getHint()` returns null when no hint is set, string concatenation turns it into the four letters "null". That is why the save button is looked up as `edit.getString(R.string.btn_com_save) + "null"`. The attach button has no text but has a hint, so it matches plain "Attach files". The caller has to know which of the two a button uses, and for the save case it has to spell out an artefact of Java string conversion. That is the main awkwardness here.

The lookup also returns the first match and never notices a second. A form that puts two buttons with the same label on the screen would let the test press one of them by accident. The helper is also tied to `DailyReportEditView` only to reach its decor view, although the test itself already takes the decor view twice from `edit.getWindow().getDecorView()`.

I want a lookup that takes the root view and a label. It should use the button's text when the text is not empty and its hint otherwise. That mirrors what is drawn on screen, since a hint only shows while the text is empty. With that rule the save button is found by its string resource alone. The attach button is still found by "Attach files", because its concatenated form equalled that string today. That probably means its text is empty and its hint carries the whole label.

While walking the touchables I keep scanning after the first hit and assert that no second hit appears. Scanning does not stop early. This sharpens the test rather than loosening it. Text still has to equal the label exactly, and the lookup still fails with an `AssertionError` naming the label when nothing matches.

I considered collecting buttons with the same recursive walk that gathers the `EditText`s. That would fold the two traversals into one generic collector. But `getTouchables()` only returns views that are visible and touchable, and the present lookup depends on that filter. A plain tree walk would also see hidden buttons and could then trip the uniqueness check. So I keep `getTouchables()` for buttons. For fields I only add a small overload, `edits(View)`, that creates the list and returns it. The recursive two-argument form stays as it is, and the caller no longer needs an out-parameter.

The intent that opens a new report (MODE 0 and the date) moves into `newReport(date)`. Its comment says this is how the calendar's menu opens it. The path under the temporary root where reports for a date land moves into `savedReports(date)`. That helper returns an empty array rather than null when the date folder does not exist. Today a missing folder makes `saved.length` throw a NullPointerException. With the helper, `assertEquals(1, ...)` fails with "expected 1 but was 0", which says what went wrong. Long press, choosing menu item 1 and pressing the positive button of the confirm dialog become `deleteRow(reports, position)`. With position 0, the long click gets 0 as both position and id, exactly as now.

In the method body, one local `root` replaces the repeated decor view expression. Fields come from `edits(root)`, and the button lookups pass `root`. The saved-file read goes through the helper. The three delete lines collapse into one call. Every existing assertion remains with the same expected values and the same order. The wait conditions stay the same as well.

Using the helpers also makes room for one missing check. Between the refused save and the filled-in save, nothing verifies that the refusal is a real refusal. Today the test only reads the toast text. If the screen showed the error but still wrote a file, the later `assertEquals(1, saved.length)` would see two files and fail there, far from the cause, or it might not fail at all if both saves overwrite the same name. I add `assertEquals(0, savedReports(today).length)` right after the toast check. The empty-array behaviour of the helper is what makes that assertion cheap to state.

Take the save button as an example. Its text is the save string and its hint is null. Under the present lines, a label equal to the save string alone does not match, because text plus hint gives the save string followed by "null". Under the new lines the text is non-empty, so it alone is compared and the plain save string matches. Now take the attach button, with empty text and the hint "Attach files". Today "" + "Attach files" equals "Attach files". Under the new lines the empty text falls through to the hint, and the same label matches.

For the date folder, suppose nothing has been saved yet. Today `listFiles()` on the missing folder gives null and the length read throws. Under the new helper that case gives a length of 0, which is what the new assertion after the refused save expects. After the successful save it gives 1, as the existing check expects.

Nothing outside the test depends on these private helpers, so the signature change of `button` is safe. `ctx` and `tmp` come from the base class and are already used from the test method. Instance helpers can therefore use them too, and only `deleteRow` and the lookups stay static. No new imports are needed.

@@ -36,16 +36,51 @@
 @Config(shadows = {RealTabHost.class, RealTabHost.Spec.class})
 public class DailyReportTest extends StandInTest {
 
+	/** Every EditText under v, in layout order. */
+	private static List<EditText> edits(View v) {
+		List<EditText> out = new ArrayList<EditText>();
+		edits(v, out);
+		return out;
+	}
+
 	private static void edits(View v, List<EditText> out) {
 		if (v instanceof EditText) out.add((EditText) v);
 		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) edits(((ViewGroup) v).getChildAt(i), out);
 	}
 
-	private static Button button(DailyReportEditView a, String text) {
-		for (View v : a.getWindow().getDecorView().getTouchables()) {
-			if (v instanceof Button && text.equals(((Button) v).getText().toString() + ((Button) v).getHint())) return (Button) v;
+	/** The one touchable button under root labelled label: its text, or its hint while the text is empty. */
+	private static Button button(View root, String label) {
+		Button found = null;
+		for (View v : root.getTouchables()) {
+			if (!(v instanceof Button)) continue;
+			Button b = (Button) v;
+			CharSequence shown = b.getText().length() > 0 ? b.getText() : b.getHint();
+			if (shown != null && label.equals(shown.toString())) {
+				assertTrue(label, found == null);  // the label picks out one button only
+				found = b;
+			}
 		}
-		throw new AssertionError(text);
+		if (found == null) throw new AssertionError(label);
+		return found;
+	}
+
+	/** The edit screen as CalendarView menu 12 opens it: a new report (MODE 0) for date. */
+	private DailyReportEditView newReport(String date) {
+		return Robolectric.buildActivity(DailyReportEditView.class,
+				new Intent(ctx, DailyReportEditView.class).putExtra("MODE", 0).putExtra("DATE", date)).setup().get();
+	}
+
+	/** The report files saved for date under /FILE/Report (none if the day has no folder yet). */
+	private File[] savedReports(String date) {
+		File[] saved = new File(tmp.getRoot(), "storage/files/my/Report/" + date).listFiles();
+		return saved == null ? new File[0] : saved;
+	}
+
+	/** Long press on the row, pick delete from its menu and confirm. */
+	private static void deleteRow(ReportListView reports, int position) {
+		reports.getOnItemLongClickListener().onItemLongClick(reports, null, position, position);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	@Test
@@ -64,25 +99,25 @@
 
 		// New report for today (CalendarView menu 12): the detail is required, then it is saved under /FILE/Report.
 		String today = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
-		DailyReportEditView edit = Robolectric.buildActivity(DailyReportEditView.class,
-				new Intent(ctx, DailyReportEditView.class).putExtra("MODE", 0).putExtra("DATE", today)).setup().get();
-		String shown = Screens.texts(edit.getWindow().getDecorView());
+		DailyReportEditView edit = newReport(today);
+		View root = edit.getWindow().getDecorView();
+		String shown = Screens.texts(root);
 		assertTrue(shown, shown.contains("[Daily report]") && shown.contains("[Visit]") && shown.contains("[Office work]"));
-		List<EditText> fields = new ArrayList<EditText>();
-		edits(edit.getWindow().getDecorView(), fields);  // purpose, detail, send to
-		Button save = button(edit, edit.getString(R.string.btn_com_save) + "null");
+		List<EditText> fields = edits(root);  // purpose, detail, send to
+		Button save = button(root, edit.getString(R.string.btn_com_save));
 		// Its file button opens the attachment list (nothing attached yet).
-		button(edit, "Attach files").performClick();  // the control's input tip
+		button(root, "Attach files").performClick();  // the control's input tip
 		SelectAttachedFileView files = Robolectric.buildActivity(SelectAttachedFileView.class,
 				shadowOf(edit).getNextStartedActivityForResult().intent).setup().get();
 		assertEquals(0, files.getListView().getAdapter().getCount());
 		save.performClick();
 		assertEquals(edit.getString(R.string.rpt_detail_error), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, savedReports(today).length);  // refused: nothing written
 		fields.get(0).setText("Client visit");
 		fields.get(1).setText("Agreed on the spring order.");
 		save.performClick();
 		waitFor(edit::isFinishing);
-		File[] saved = new File(tmp.getRoot(), "storage/files/my/Report/" + today).listFiles();
+		File[] saved = savedReports(today);
 		assertEquals(1, saved.length);
 		String xml = new String(Files.readAllBytes(saved[0].toPath()), "UTF-8");
 		assertTrue(xml, xml.contains("Agreed on the spring order."));
@@ -97,9 +132,7 @@
 		assertEquals("Agreed on the spring order.", r.getDailyDetail());
 
 		// Long press, delete, confirm: the report leaves the list.
-		reports.getOnItemLongClickListener().onItemLongClick(reports, null, 0, 0);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		deleteRow(reports, 0);
 		waitFor(() -> reports.getAdapter().getCount() == 0);
 	}
 }
